Every keystroke in the tutor bio field calls the sign-up host twice, even when the trimmed bio and the readiness have not changed, for example when only a space is typed. The host should hear only about real changes, while the counter still updates on every edit.

Each time the bio field changes, afterTextChanged calls onBioChanged. That method updates the counter, calls listener.onTutorBiosChange(null, bio.trim()) and then listener.setReadyForNext(bio.trim().length() > 0). It trims the text twice, and both host calls go out on every edit. Many keystrokes do not change what the host receives. Typing the space in "maths step" gives the host "maths" again. Padding at either end of the text trims away. So the host probably redoes its bookkeeping and resets its next button for no reason on a path that runs on every keystroke.

The host only ever gets the trimmed text, and readiness follows from the trimmed text alone. So it is enough to remember the trimmed bio last sent and skip both calls when the new trimmed text equals it. Deduplicating each call separately would add a second field for no gain, because readiness cannot change unless the trimmed text changes. Trimming once into a local also removes the repeated trim. The counter stays outside the check because it shows the untrimmed length, and that does change when a space is typed.

The arrival report in onViewCreated must still always go out. When the user comes back to this page, the view is rebuilt and the host may have been reset, or the fragment may have been reattached to a new listener. Clearing the remembered value right before that call forces the report through. The first report also sends the empty string for an empty field, because "" never equals null, so readiness is still reported as false on arrival. A test should type "maths" and then "maths " and check that the host gets exactly one onTutorBiosChange with "maths" and one setReadyForNext(true), while the counter reads 6/200. It should also check that the view appearing again reports the restored bio once more.

Take typing "math" followed by a space. Today the space produces onTutorBiosChange(null, "math") and setReadyForNext(true) a second time, and the counter shows 5/200. With the check, the counter still shows 5/200 and no host call is made. With "   " replaced by " a ", the trimmed text changes from "" to "a", so both calls still go out and next becomes enabled as before.

@@ -34,6 +34,8 @@
     private FragSignupTutorInfoBinding dataBinding;
     private OnSignUpDataChangeListener listener;
     private DTOUser dtoUser;
+    // Trimmed bio last sent to the host; null forces the next report through.
+    private String lastReportedBio;
 
     public FragSignUpTutorInfo() {
     }
@@ -95,21 +97,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reports the current text once, so the counter and readiness are correct on arrival; an
-        // empty field gives not ready.
+        // empty field gives not ready. Clearing the last report makes this one always go out,
+        // even when the text matches what an earlier view of this page sent.
+        lastReportedBio = null;
         onBioChanged(dataBinding.etLongBio.getText().toString());
     }
 
     /**
      * The page has a single bio field, so only the long bio is reported; the bio must have more
-     * than spaces to go on.
+     * than spaces to go on. The host hears only when the trimmed bio differs from the last one
+     * sent, so edits to leading or trailing spaces cost no calls.
      */
     private void onBioChanged(String bio) {
         // Counts the untrimmed length, spaces included: "  hi " shows 5/200.
         dataBinding.tvBioCounter.setText(bio.length() + "/200");
+        String trimmed = bio.trim();
+        // Readiness follows from the trimmed bio alone, so an unchanged trimmed bio needs no report.
+        if (trimmed.equals(lastReportedBio)) {
+            return;
+        }
+        lastReportedBio = trimmed;
         // The short-bio argument is always null from this page, and the long bio is sent trimmed.
-        listener.onTutorBiosChange(null, bio.trim());
+        listener.onTutorBiosChange(null, trimmed);
         // Example: "   " trims to empty and disables next, while " a " trims to "a" and enables
         // it.
-        listener.setReadyForNext(bio.trim().length() > 0);
+        listener.setReadyForNext(trimmed.length() > 0);
     }
 }
